The memo list screen does all of its post-load work inside a lambda nested within another lambda in the background request. It also registers the row tap handler again after every successful load, even though that handler never changes. This makes the loading path hard to follow and hard to change. The load step should just hand the server's answer to ordinary code on the UI thread. Opening a memo should be wired once, when the screen is created. What the user sees must stay exactly as it is today.

Today `showMemo` starts a thread that builds the identity object, asks the server for the memo titles, and then posts a second lambda with `runOnUiThread`. That inner lambda does three jobs. On success it reads `news.memoSole` as an array and refills `list`, then calls `notifyDataSetChanged`. It also calls `listView.setOnItemClickListener` with yet another lambda that builds the `Alter` intent. On failure it shows `news` as a toast. So the thread lambda holds the UI lambda, which holds the click lambda, three levels deep. Every successful reload replaces the click listener with one that behaves exactly like the old one.

The re-registration happens because of where the code was written, not because it does anything. A comment at that spot already says so: the listener reads `list` only when a row is tapped. `list` is a single field that the adapter shares and that is refilled in place. A listener created once therefore always sees the current rows, so a new listener per load gains nothing.

My plan is to register the listener once in `onCreate`, right after `listView.setAdapter(arrayAdapter)`. The intent-building moves into its own method, `openMemo(String memoSole)`. It puts the key under the `memoSole` extra and starts `Alter`, as the inline code does now. The listener becomes a single line, `openMemo(list.get(position))`.

The UI-thread work moves into a method `showMemoResult(JsonObject result)`. The thread then ends with `runOnUiThread(() -> showMemoResult(result))`. Inside that method, the failure branch comes first: show the toast and return. This drops one level of nesting from the success path, and the success path then reads straight down: parse, clear, refill, notify. The existing comment about reading `news.memoSole` as strings moves along with the parsing. A short doc comment says what happens in each case.

I also thought about other shapes. One is to make the thread parse the JSON into a `List<String>` and post only that list. That would move `getAsJsonArray` and `getAsString` off the UI thread. If the response is malformed, the exception would then come up on the worker thread instead of the main thread. That changes failure behaviour, and a pure refactor should not. Another is to keep the listener inside the load path and just pull out the intent code. That keeps the pointless re-registration, which is half of what makes the block awkward. Keeping the parsing on the UI thread, in a named method, changes only the structure.

Does setting the listener before the first load change anything? Before any successful load `list` is empty, so there are no rows to tap, and an idle listener cannot fire. The code after a failed reload behaves the same in both versions too. The old code left the previous listener in place and the rows untouched, and the new code leaves the single listener and the rows untouched. The not-signed-in path calls `finish()` and returns before `listView` is looked up. I keep the new registration after that guard, next to `setAdapter`, so it never runs on a null view.

Here is an example. Suppose the server answers with `status` true and `news` equal to an object whose `memoSole` is the array ["a", "b"]. Under the current lines, `list` becomes [a, b], the adapter is notified, and a fresh listener is installed. Tapping position 1 starts `Alter` with extra `memoSole` = "b". Under the new lines, `showMemoResult` fills `list` with [a, b] the same way and notifies the adapter. The listener from `onCreate` reads `list.get(1)`, and `openMemo("b")` starts `Alter` with the same extra. Now suppose the answer has `status` false and `news` is a string such as an error message. Both versions toast that string for `Toast.LENGTH_SHORT` and leave the rows alone.

Some things stay the same. The intent still uses `getApplicationContext()`, as the inline code did. The guard against overlapping requests (`showMemo != null && showMemo.isAlive()`) is untouched. `list.clear()` still runs only after the array has been read, so a failure reading the array leaves the old rows in place, just as now. No import changes, since `JsonArray`, `JsonElement`, `JsonObject`, `Intent` and `Toast` are already imported. The login screen only starts this activity by class, and nothing about how it is launched changes. `showMemo` keeps its name and package-level visibility. The menu's count dialog still reads `list.size()`.

`openMemo` will sit just before `showMemo`, and `showMemoResult` at the end of the class. The click wiring goes into `onCreate`, and the body of `showMemo` shrinks to the request plus one posted call. The class header comment still describes the behaviour correctly. The comment on `list` about being refilled in place is also still true, and the new listener comment depends on it.

A test should pin down a few things. After two successive successful loads with different arrays, tapping a row opens `Alter` with the key from the second array. This shows that the single listener follows the refilled `list`. A failed response after a successful one must toast `news` and keep the earlier rows tappable. A response whose `memoSole` is an empty array must leave an empty list and no crash.

@@ -53,6 +53,9 @@
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         listView = findViewById(R.id.listViewShowMemo);
         listView.setAdapter(arrayAdapter);
+        // Set once: the listener reads list when tapped, so after any reload it passes the key
+        // shown in the tapped row.
+        listView.setOnItemClickListener((parent, view, position, id) -> openMemo(list.get(position)));
     }
 
     @Override
@@ -99,6 +102,15 @@
     }
 
 
+    /**
+     * Opens the edit screen for the memo with the given key.
+     */
+    void openMemo(String memoSole) {
+        Intent in = new Intent(getApplicationContext(), Alter.class);
+        in.putExtra("memoSole", memoSole);
+        startActivity(in);
+    }
+
     void showMemo() {
         if (showMemo != null && showMemo.isAlive()) {
             return;
@@ -107,28 +119,26 @@
             JsonObject jsonObject = new ManageUser(this).getIdentity();
             jsonObject.addProperty("why", Why.memoTitle.ordinal());
             JsonObject result = Global.getMyServer(getApplicationContext()).result(jsonObject);
-            runOnUiThread(() -> {
-                if (result.get("status").getAsBoolean()) {
-                    // Reads news.memoSole as an array of strings; each element becomes one row.
-                    JsonArray memos = result.get("news").getAsJsonObject().get("memoSole").getAsJsonArray();
-                    list.clear();
-                    for (JsonElement memo : memos) {
-                        list.add(memo.getAsString());
-                    }
-                    arrayAdapter.notifyDataSetChanged();
-
-                    // The listener is set again after each load. It reads list when tapped, so it
-                    // passes the key shown in the tapped row.
-                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                        Intent in = new Intent(getApplicationContext(), Alter.class);
-                        in.putExtra("memoSole", list.get(position));
-                        startActivity(in);
-                    });
-                } else {
-                    Toast.makeText(this, result.get("news").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(() -> showMemoResult(result));
         });
         showMemo.start();
     }
+
+    /**
+     * Shows the outcome of a list request: on success the rows become the keys in news.memoSole,
+     * otherwise news is shown as a toast and the current rows stay.
+     */
+    void showMemoResult(JsonObject result) {
+        if (!result.get("status").getAsBoolean()) {
+            Toast.makeText(this, result.get("news").getAsString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads news.memoSole as an array of strings; each element becomes one row.
+        JsonArray memos = result.get("news").getAsJsonObject().get("memoSole").getAsJsonArray();
+        list.clear();
+        for (JsonElement memo : memos) {
+            list.add(memo.getAsString());
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
